Every method in GameSettings that changes a setting spells out the same write: it opens an editor on the shared preferences, puts a value under a key, and calls apply. This happens six times, with three put methods and with comments that say nothing new. The two session counters also increment in different styles, one in a separate statement and one inside the put call. I want each preference write to go through one path per value type and the counters to read alike. The stored keys, values and behaviour should stay exactly as they are, so that adding a setting later means writing one line.

GameSettings keeps a cached copy of six values: a session label, two session counters, two sound modes and a help flag. The constructor loads them once from a private SharedPreferences file. After that, every mutator follows one pattern. It assigns the field, then calls prefs.edit().putInt, putString or putBoolean with the matching key and the same value, then calls apply. The class comment promises this order, field first and then the stored copy, so that the two stay equal.

That promise is upheld today, but only because each of the six methods repeats the edit–put–apply chain by hand. setGameSoundMode and setGameDeviceSoundMode are identical apart from the key and field. Each also carries the comment pair "Set the field" and "Set the shared preferences", which only restates the next line. setSessionLabel has the same shape with putString. clearHelpPending uses putBoolean with the literal false instead of the field it has just set.

The two counters differ in style for no reason. incrementNewSessionNumber assigns newSessionNumber + 1 in its own statement and then writes the field. incrementGameSessionNumber hides the increment inside the put call as ++this.gameSessionNumber. The pre-increment is correct, and the comment there exists to explain it. But a reader has to stop and confirm that a pre-increment rather than a post-increment is intended, and the comment is needed only because the side effect sits inside an argument.

The weakness is mainly that the write path is duplicated. A future setting, or a change to how values are committed, has to be copied into every method. One missed apply, or a put using a different key constant than the constructor reads, would silently break the rule that the cache and the file agree. That rule is the reason this class exists.

My plan is three small private static helpers at the bottom of the class: storeInt, storeString and storeBoolean. Each takes a key and a value and performs the edit, put and apply. They are static because prefs itself is static and the helpers need no instance state. Every mutator then becomes two statements: assign the field, and store the field under its key. The old comment pairs go, because the helper names say the same thing.

I considered one generic helper that takes an Object and branches on its type. That would swap compile-time checking for instanceof tests, and it could accept a type the class never stores. I also considered a helper that takes the editor as a callback, but that brings in lambdas or anonymous classes for a one-line write, which does not fit this file's plain style. Three typed helpers mirror the three put methods already in use and leave the calls obvious.

I also considered folding field assignment into the helpers, for example a method that sets the field and stores it. Java cannot pass a field by reference without reflection or wrapper objects, and either would be more awkward than the two-line form. The assignment therefore stays in each mutator, next to the store call, so the field-first order is still visible where it matters.

For incrementGameSessionNumber I use the same form as incrementNewSessionNumber: assign gameSessionNumber + 1 to the field, then store the field. The value saved is still the new one, but the comment about pre-increment becomes false. I rewrite it to say the method works like incrementNewSessionNumber, saves the new value, and still returns nothing. The return type stays void. Changing it to int would be source compatible, but it would alter the method's descriptor, and nothing here calls for that.

clearHelpPending will store this.helpPending rather than the literal false. The field has just been set to false, so the stored value is the same. The point is that every mutator now writes the field it assigned, so the stored value follows from the cached one by construction. The comment in that method, saying nothing sets the flag back to true, stays accurate.

Nothing visible to callers changes. setSessionLabel("abc") still sets sessionLabel to "abc" and stores "abc" under npSLA, through the same putString and apply, only reached through storeString. With a stored game session number of 4, incrementGameSessionNumber today evaluates ++this.gameSessionNumber to 5 and stores 5 under npGSN. After the change, the field becomes 5 and storeInt writes 5 under the same key. getGameSessionNumber returns 5 in both cases. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE in the same way, as the comment on incrementNewSessionNumber already notes for its counter.

The keys, their string values, the file name and the defaults in the constructor are all unchanged, so values already stored on devices are read as before. The choice of apply over commit is also kept, so writes stay asynchronous and callers do not block. Callers such as the localization code that sets and reads the session label, and the results screen that reads and writes both sound modes, use only the public getters and setters, whose signatures are unchanged.

One edge case is that the helpers use the static prefs, which is null until init has run. The mutators are instance methods, and an instance exists only after init has assigned prefs in the constructor. So a helper reached through a mutator always sees a non-null prefs, exactly as the inline chains did. I add no extra guard, because the current code has none and this refactor should not change behaviour.

A test for this should check that each mutator leaves the cache and the preference file equal. It should call setGameSoundMode, setGameDeviceSoundMode and setSessionLabel, read the values back from getPrefs under the known keys, and compare them with the getters. It should call incrementGameSessionNumber from a known starting value and check that both getGameSessionNumber and the stored int rise by exactly one. It should call clearHelpPending and check that the stored boolean is false and isHelpPending returns false. The existing test that asserts the session label is no longer "0" after a fetch should pass unchanged.

The class comment at the top still holds: it describes field-first updates written through apply, which is exactly what the helpers do. It needs no change. The only comments I rewrite are the redundant comment pairs and the pre-increment note, which would otherwise describe code that no longer exists.

@@ -89,20 +89,14 @@
 
     public final void setGameSoundMode(int gameSoundMode) {
 
-        // Set the field
         this.gameSoundMode = gameSoundMode;
-
-        // Set the shared preferences
-        prefs.edit().putInt(NP_PREF_KEY_GAME_SOUND_MODE, this.gameSoundMode).apply();
+        storeInt(NP_PREF_KEY_GAME_SOUND_MODE, this.gameSoundMode);
     }
 
     public final void setSessionLabel(String label) {
 
-        // Set the field
         this.sessionLabel = label;
-
-        // Set to shared preferences
-        prefs.edit().putString(NP_PREF_KEY_SESSIONLABEL, this.sessionLabel).apply();
+        storeString(NP_PREF_KEY_SESSIONLABEL, this.sessionLabel);
     }
 
     public final int getNewSessionNumber() {
@@ -112,11 +106,8 @@
 
     public final void setGameDeviceSoundMode(int deviceSoundMode) {
 
-        // Set the field
         this.gameDeviceSoundMode = deviceSoundMode;
-
-        // Set the shared preferences
-        prefs.edit().putInt(NP_PREF_KEY_GAME_DEVICE_SOUND_MODE, this.gameDeviceSoundMode).apply();
+        storeInt(NP_PREF_KEY_GAME_DEVICE_SOUND_MODE, this.gameDeviceSoundMode);
     }
 
     public final int incrementNewSessionNumber() {
@@ -125,7 +116,7 @@
         // the addition wraps to Integer.MIN_VALUE, as Java int arithmetic does.
         this.newSessionNumber = this.newSessionNumber + 1;
 
-        prefs.edit().putInt(NP_PREF_KEY_NEW_SESSIONNUMBER, this.newSessionNumber).apply();
+        storeInt(NP_PREF_KEY_NEW_SESSIONNUMBER, this.newSessionNumber);
 
         return this.newSessionNumber;
     }
@@ -137,9 +128,11 @@
 
     public final void incrementGameSessionNumber() {
 
-        // Pre-increment, so the value saved is the new one. Nothing is returned; read it back with
-        // getGameSessionNumber.
-        prefs.edit().putInt(NP_PREF_KEY_GAME_SESSIONNUMBER, ++this.gameSessionNumber).apply();
+        // Same as incrementNewSessionNumber: the value saved is the new one. Nothing is returned;
+        // read it back with getGameSessionNumber.
+        this.gameSessionNumber = this.gameSessionNumber + 1;
+
+        storeInt(NP_PREF_KEY_GAME_SESSIONNUMBER, this.gameSessionNumber);
     }
 
     public final String getSessionLabel() {
@@ -158,7 +151,7 @@
         // restarts while the preference file is kept.
         this.helpPending = false;
 
-        prefs.edit().putBoolean(NP_PREF_KEY_HELP_PENDING, false).apply();
+        storeBoolean(NP_PREF_KEY_HELP_PENDING, this.helpPending);
     }
 
     public final int getGameSoundMode() {
@@ -170,4 +163,29 @@
 
         return gameDeviceSoundMode;
     }
+
+    /**
+     * Writes an int under the given key through apply. Callers assign the cached field first and
+     * pass that field here, so the stored copy always equals the in-memory one.
+     */
+    private static void storeInt(String key, int value) {
+
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Writes a String under the given key through apply, in the same way as storeInt.
+     */
+    private static void storeString(String key, String value) {
+
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes a boolean under the given key through apply, in the same way as storeInt.
+     */
+    private static void storeBoolean(String key, boolean value) {
+
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
